On the permission screen, tapping confirm with something missing only shows a general "enable all permissions" message, so the user has to work out which one it means. The message should also name each missing permission, and the tap should take the user to the first of them, judged by the state at that moment. The visible rows, the switches and the confirm check must also always match the current mode. Today a new connect request in another mode leaves the old rows on screen, and modes other than 0 and 2 never update their switches; treat those as mirroring.

The confirm button handles three situations. In one-key mode and in the default case it calls isAllCheck(), and on false it shows the text of ac_enable_all_permissions and stops. Only openShellState without buttonSaveingType skips the check and calls pushStream(). The two checking branches are identical, so whatever I do about missing permissions has to apply to both, and one shared path is the natural place for it.

The message is vague because isAllCheck() reduces everything to one Boolean. It combines the media switch, the audio switch on Android 10 and later, and either the accessibility switch or AirControlManager.INSTANCE.isEnabled. By the time onClick sees the result, the information about which part failed is gone. Naming the missing permission therefore needs a list instead of a Boolean.

A second weakness is that the rules for each mode are spread over three functions. initView decides which rows are visible, refreshSwitchState decides which states are read, and isAllCheck decides what is required. They already disagree: initView and isAllCheck treat every mode other than 2 as mirroring, while refreshSwitchState reads nothing unless mode is 0 or 2. With mode 1 the user sees the mirroring rows, but their switches never follow the system, so the confirm check depends on switches that nobody updates.

The third weakness matters more once the screen starts pointing at permissions. onNewIntent replaces mode but does not touch the rows. If the screen is open in mode 0 and a request arrives with MODE 2, the accessibility row stays visible and the drive permission row does not appear, although isAllCheck() now asks AirControlManager. A message naming the control permission would then refer to something the user cannot find on the screen.

I want one description of what a mode requires, with everything else derived from it. A small private enum, PermissionItem, has one entry for each permission along with the label shown to the user, and requiredItems() returns the entries for the current mode. Screen capture comes first, audio follows on Android 10 and later, and the last entry is CONTROL in mode 2 or ACCESSIBILITY in any other mode. That list drives the reads, the switches, the confirm check and the visibility of the audio row.

refreshSwitchState() then walks the required list, reads each permission once, sets its switch, colours the button and returns the missing entries. I considered keeping the last result in a field, but a field can go stale between polls, and the screen deliberately keeps no switch state of its own. Returning the list avoids that. onResume and the polling loop ignore the result, while the confirm handler uses it.

Reading at the moment of the tap also closes a small gap. Today isAllCheck() looks at switches that the loop refreshes only every 1000 ms, so a permission that has just changed can be judged by its old value. In confirmPermissions() the fresh read comes first, and both the decision and the message come from that same read.

Take SDK 34, mode 0, with capture granted, audio denied and accessibility off. At present isAllCheck() returns false and the user gets only the general text. With the new lines refreshSwitchState() returns AUDIO and ACCESSIBILITY, the toast keeps the existing text and adds a line reading 未开启：录音权限、无障碍权限, and the audio row's action starts. Once audio is granted, the next tap names only 无障碍权限 and goes to accessibility. When the list is empty, KeepLiveNoticeView opens with the same arguments as now.

For a mode change, take a screen launched with mode 0 that receives an intent with MODE 2. Now clAccessibility and llVirtuallyScreen stay visible and llDaemon stays hidden. With the new lines onNewIntent calls showRowsForMode(), which hides the first two and shows llDaemon and rlDrivePermission. The opposite direction needs care, because the present code only ever makes rlDrivePermission visible and never hides it. I therefore set it explicitly in both directions. Its layout default is probably hidden, so a plain mode 0 launch should look the same, but that is worth checking.

To take the user to a permission, I reuse onClick with the row's own view instead of starting each settings page again from the confirm handler. The rows probably carry extra behaviour, such as explanation dialogs and vendor checks, and copying it would create a second version to maintain. The capture row seems to act as a toggle, so calling it for a granted permission would be wrong. That cannot happen here, because openItem() receives only an entry that the same main-thread call has just found missing.

I open only the first missing permission and do not chain through all of them. Chaining would need to know when the user returns from a settings page and whether they gave up, and it could trap someone who wants to leave. One step per tap keeps the user in control. If the drive permission row shows a message of its own, it may replace the toast with the names, which I accept because that message is about the very step the user is on.

In mode 2 there is one subtle shift. The switch is currently set from AirControlManager.INSTANCE.refresh(), while the button colour uses isEnabled. I use the value returned by refresh() for both, so the row and the button cannot contradict each other. The two probably agree right after a refresh anyway. Each poll still makes one refresh() call. Below Android 10 the audio switch is no longer written, which has no effect because its row is hidden there and it is not required.

The labels are literals, as some other texts on this screen already are, and the translated resource text stays in front of them. Moving the labels into resources would reach beyond this class and can follow later. The toast becomes a long one because it now carries two lines. Settings and the control confirmation dialog both open this screen through an ordinary Intent, and the extras keep their names and defaults, so neither has to change.

Tests should pin down the required list for each mode and SDK level: capture and accessibility for mode 0 on SDK 28, capture, audio and control for mode 2 on SDK 29, and the same list for mode 1 as for mode 0. A screen test should deliver a new intent in each direction between modes 0 and 2 and check the visible rows. Another should tap confirm with two permissions missing and check that both names appear and only the first one's action starts. The openShell path should still skip the check unless one-key mode is set.

@@ -3,8 +3,8 @@
  * audio recording, accessibility, and in mode 2 input injection plus a daemon checkbox. Launch
  * extras set the mode, the connect request and what the confirm button does, and initView then
  * shows only the rows that mode uses. Switch states are never stored here; refreshSwitchState
- * re-reads them from the system and managers on resume and every second, and isAllCheck turns them
- * into the confirm button's colour. Tapping a row opens the matching settings page, guide or
+ * re-reads them on resume, every second and on confirm, sets the confirm button's colour and
+ * returns what is still missing. Tapping a row opens the matching settings page, guide or
  * dialog, while queryConnectState sends the device id to the server and doRisk1 and doRisk2 turn a
  * RiskItem into warning dialogs.
  */
@@ -77,8 +77,7 @@
     private var connectReqData: ConnectPhoneInfo? = null
     /**
      * 0 shows the mirroring rows; 2 shows the drive permission and daemon rows and uses
-     * AirControlManager instead of the accessibility switch; any other value makes
-     * refreshSwitchState do nothing.
+     * AirControlManager instead of the accessibility switch; any other value is treated like 0.
      */
     private var mode = 0
     /**
@@ -150,13 +149,14 @@
     /**
      * Only mode and the connect request are replaced; the "openShell" and "AirControlOneKey"
      * values from the first launch are kept. An extra of another type clears connectReqData, and a
-     * null intent changes nothing. The next refreshSwitchState, on resume or from the poll, reads
-     * the new mode.
+     * null intent changes nothing. The rows are switched to the new mode at once, and the next
+     * refreshSwitchState, on resume or from the poll, reads the states that mode needs.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             mode = intent.getIntExtra("MODE", 0)
+            showRowsForMode()
             val serializableExtra = intent.getSerializableExtra("CONNECT_PHONE_REQ")
             connectReqData = if (serializableExtra != null && serializableExtra is ConnectPhoneInfo) {
                 serializableExtra
@@ -260,24 +260,13 @@
         } else if (id == R.id.view_go_white) {
             KeepAliveUtils.openWhiteListSetting(this, "powerSaving")
         } else if (id == R.id.tv_ok) {
-            // Three cases: one-key mode and the default case both require all switches before the
-            // keep-alive notice, while openShell mode skips that check and asks the agent to open
-            // control directly.
-            if (buttonSaveingType) {
-                if (!isAllCheck()) {
-                    ToastUtils.showShortText(ResourceUtils.getString(R.string.ac_enable_all_permissions))
-                } else {
-                    KeepLiveNoticeView.show(this, buttonSaveingType)
-
-                }
-            } else if (openShellState) {
+            // One-key mode and the default case both require every permission before the keep-alive
+            // notice, while openShell mode skips that check and asks the agent to open control
+            // directly.
+            if (openShellState && !buttonSaveingType) {
                 pushStream()
             } else {
-                if (!isAllCheck()) {
-                    ToastUtils.showShortText(ResourceUtils.getString(R.string.ac_enable_all_permissions))
-                } else {
-                    KeepLiveNoticeView.show(this, buttonSaveingType)
-                }
+                confirmPermissions()
             }
         } else if (id == R.id.tv_add_qq) {
             contactUs()
@@ -417,7 +406,6 @@
         // Refreshes right after returning from a settings page, without waiting for the next poll
         // tick.
         refreshSwitchState()
-        isAllCheck()
         showNoticeDialogs()
     }
 
@@ -437,29 +425,101 @@
         }
     }
 
-    private fun refreshSwitchState() {
-        // Mode 0 reads the accessibility and virtual screen-off state. Mode 2 instead reads the
-        // injection permission and daemon flag and leaves swAllowAccessibility untouched, since
-        // isAllCheck ignores it there.
-        if (mode == 0) {
-            val aizb = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
-            binding.swAudio.isChecked = aizb
-            val accessibilityEnabled = AccessibilityState.isAccessibilityEnabled(this)
-            binding.swAllowAccessibility.isChecked = accessibilityEnabled
-            binding.swMedia.isChecked = getScreenCaptureIntent() != null
-
-            binding.checkboxVirtuallyScreen.isChecked =  LdAccessibilityService.instance?.floatRestViewIsShow() ?: false
-
-        } else if (mode == 2) {
-            // refresh() is called on every poll tick in mode 2, so the switch tracks changes made
+    /**
+     * One entry for each permission the confirm button can require; label is the name shown to the
+     * user when that permission is missing.
+     */
+    private enum class PermissionItem(val label: String) {
+        SCREEN_CAPTURE("录屏权限"),
+        AUDIO("录音权限"),
+        ACCESSIBILITY("无障碍权限"),
+        CONTROL("操控权限")
+    }
+
+    /**
+     * The permissions the current mode needs, in the order in which the confirm button asks for
+     * them. Audio is needed only on Android 10 and later.
+     */
+    private fun requiredItems(): List<PermissionItem> {
+        val items = mutableListOf(PermissionItem.SCREEN_CAPTURE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            items.add(PermissionItem.AUDIO)
+        }
+        items.add(if (mode == 2) PermissionItem.CONTROL else PermissionItem.ACCESSIBILITY)
+        return items
+    }
+
+    private fun isItemGranted(item: PermissionItem): Boolean {
+        return when (item) {
+            PermissionItem.SCREEN_CAPTURE -> getScreenCaptureIntent() != null
+            PermissionItem.AUDIO -> PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+            PermissionItem.ACCESSIBILITY -> AccessibilityState.isAccessibilityEnabled(this)
+            // refresh() runs on every poll tick in mode 2, so the switch tracks changes made
             // outside this screen.
-            val injectEnabled = AirControlManager.INSTANCE.refresh()
-            binding.swInjectPermission.isChecked = injectEnabled
+            PermissionItem.CONTROL -> AirControlManager.INSTANCE.refresh()
+        }
+    }
+
+    private fun showItemState(item: PermissionItem, granted: Boolean) {
+        when (item) {
+            PermissionItem.SCREEN_CAPTURE -> binding.swMedia.isChecked = granted
+            PermissionItem.AUDIO -> binding.swAudio.isChecked = granted
+            PermissionItem.ACCESSIBILITY -> binding.swAllowAccessibility.isChecked = granted
+            PermissionItem.CONTROL -> binding.swInjectPermission.isChecked = granted
+        }
+    }
+
+    /**
+     * Does what a tap on the item's row does. Call it only for a missing item, because the screen
+     * capture row is a toggle and would drop a permission that is already granted.
+     */
+    private fun openItem(item: PermissionItem) {
+        val row: View = when (item) {
+            PermissionItem.SCREEN_CAPTURE -> binding.clickMedia
+            PermissionItem.AUDIO -> binding.clickAudio
+            PermissionItem.ACCESSIBILITY -> binding.clickAllowAccessibility
+            PermissionItem.CONTROL -> binding.rlDrivePermission
+        }
+        onClick(row)
+    }
+
+    /**
+     * Shows the keep-alive notice when nothing is missing. Otherwise it names every missing
+     * permission and opens the first one, so repeated taps lead through them one at a time.
+     */
+    private fun confirmPermissions() {
+        // Read again here, because the last poll can be up to a second old.
+        val missing = refreshSwitchState()
+        if (missing.isEmpty()) {
+            KeepLiveNoticeView.show(this, buttonSaveingType)
+            return
+        }
+        val names = missing.joinToString("、") { it.label }
+        ToastUtils.showLongText("${ResourceUtils.getString(R.string.ac_enable_all_permissions)}\n未开启：$names")
+        openItem(missing.first())
+    }
+
+    /**
+     * Re-reads every permission the current mode needs, updates its switch and the confirm
+     * button's colour, and returns the permissions that are still missing.
+     */
+    private fun refreshSwitchState(): List<PermissionItem> {
+        val missing = mutableListOf<PermissionItem>()
+        for (item in requiredItems()) {
+            val granted = isItemGranted(item)
+            showItemState(item, granted)
+            if (!granted) {
+                missing.add(item)
+            }
+        }
+        // These two boxes are optional extras, so they never count as missing.
+        if (mode == 2) {
             binding.checkboxDaemon.isChecked = DaemonSettings.isDaemonEnabled()
-            val aizb = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
-            binding.swAudio.isChecked = aizb
-            binding.swMedia.isChecked = getScreenCaptureIntent() != null
-        }
+        } else {
+            binding.checkboxVirtuallyScreen.isChecked = LdAccessibilityService.instance?.floatRestViewIsShow() ?: false
+        }
+        updateConfirmButton(missing.isEmpty())
+        return missing
     }
 
     private fun loopCheckState() {
@@ -468,33 +528,35 @@
         lifecycleScope.launch {
             while (!isDestroyed) {
                 refreshSwitchState()
-                isAllCheck()
                 delay(1000)
             }
         }
     }
 
     /**
-     * Runs from onCreate and again whenever the mode chooser picks a mode, so every visibility it
-     * controls is set explicitly each time.
+     * Shows the rows of the current mode and hides those of the other one. The mode can change in
+     * both directions while the screen is open, so every row is set explicitly.
+     */
+    private fun showRowsForMode() {
+        val controlRows = if (mode == 2) View.VISIBLE else View.GONE
+        val mirrorRows = if (mode == 2) View.GONE else View.VISIBLE
+        binding.rlDrivePermission.visibility = controlRows
+        binding.llDaemon.visibility = controlRows
+        binding.clAccessibility.visibility = mirrorRows
+        binding.llVirtuallyScreen.visibility = mirrorRows
+        binding.clAccessibilityNoClick.visibility = View.GONE
+        // The audio row is shown exactly when the confirm button requires audio.
+        binding.rlAudio.visibility = if (PermissionItem.AUDIO in requiredItems()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs from onCreate and again whenever the mode chooser picks a mode.
      */
     private fun initView() {
-        if (mode == 2) {
-            binding.llDaemon.visibility = View.VISIBLE
-        } else {
-            binding.llDaemon.visibility = View.GONE
-        }
+        showRowsForMode()
 
         val checked = DaemonSettings.isDaemonEnabled()
         binding.checkboxDaemon.isChecked = checked
-
-        // The audio row exists only on Android 10 and later, matching the audio condition in
-        // isAllCheck.
-        binding.rlAudio.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
-
-        binding.llVirtuallyScreen.visibility = View.VISIBLE
-        binding.clAccessibility.visibility = View.VISIBLE
-        binding.clAccessibilityNoClick.visibility = View.GONE
 
         if (!EnvironmentHelper.isDebugMode()){
             // The warning banner's dismissal is stored per user id, so another account sees it
@@ -514,15 +576,6 @@
         // In mode 0 this initial value is replaced by floatRestViewIsShow on the next
         // refreshSwitchState.
         binding.checkboxVirtuallyScreen.isChecked = AccessibilityState.isVirtualScreenOff()
-
-        // Mode 2 overrides the defaults above: it shows the drive permission row and hides both
-        // accessibility rows and the virtual screen-off row.
-        if (mode == 2) {
-            binding.rlDrivePermission.visibility = View.VISIBLE
-            binding.clAccessibility.visibility = View.GONE
-            binding.clAccessibilityNoClick.visibility = View.GONE
-            binding.llVirtuallyScreen.visibility = View.GONE
-        }
 
         if (EnvironmentHelper.isDebugMode()){
             binding.viewAccessibilityStudy.visibility = View.GONE
@@ -584,29 +637,11 @@
     }
 
     /**
-     * Reads the switch states, so it must run after refreshSwitchState. In mode 2,
-     * AirControlManager.INSTANCE.isEnabled replaces the accessibility switch. Below Android 10 the audio
-     * switch is not required, matching rlAudio being hidden there. Besides returning the result,
-     * it recolours the confirm button, which is all onResume and the polling loop use it for.
-     */
-    private fun isAllCheck(): Boolean {
-        val accessibilitySwitch: Boolean
-        if (mode == 2) {
-            accessibilitySwitch = AirControlManager.INSTANCE.isEnabled
-        } else {
-            accessibilitySwitch = binding.swAllowAccessibility.isChecked
-        }
-        val mediaChecked = binding.swMedia.isChecked
-        var allChecked = false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (mediaChecked && accessibilitySwitch) {
-                allChecked = true
-            }
-        } else {
-            if (mediaChecked && binding.swAudio.isChecked && accessibilitySwitch) {
-                allChecked = true
-            }
-        }
+     * Gives the confirm button its strong colour when nothing is missing and its pale colour
+     * otherwise. The button stays clickable either way, because a tap with something missing leads
+     * to the first missing permission.
+     */
+    private fun updateConfirmButton(allChecked: Boolean) {
         if (allChecked) {
             binding.tvOk.helper.setBackgroundColorNormal(resources.getColor(R.color.color_0068FF))
             binding.tvOk.helper.setBackgroundColorPressed(resources.getColor(R.color.color_0049C8))
@@ -614,7 +649,6 @@
             binding.tvOk.helper.setBackgroundColorNormal(resources.getColor(R.color.color_C2D7FF))
             binding.tvOk.helper.setBackgroundColorPressed(resources.getColor(R.color.color_C2D7FF))
         }
-        return allChecked
     }
 
     private fun contactUs() {
